When a list of dramas is requested, any id that has no matching item, or whose item has no drama info, just drops out of the result. The caller gets a shorter list and no hint of which ids are absent, so it cannot clean up or retry them. Let callers optionally learn which requested ids were left out. Callers that don't ask should see no difference.

The callback walks the requested ids in order and looks each one up with findItemById. When the lookup gives null, the safe call skips the whole block, so nothing is recorded for that id. An item without dramaInfo also never reaches dramaItemList. At the end successCallback gets only dramaItemList, and the fact that an id was dropped is lost. A caller could compare the result with its request, but it would have to repeat the matching that findItemById already does here, so this is the right place to keep the information.

I want an optional last constructor parameter, missingCallback, that defaults to null. DataCenter builds this class with three positional arguments, ids, this and callback, so that call keeps compiling and behaves as it does now. Changing the type of successCallback to carry both lists would force every caller to change, and putting null entries in dramaItemList would break anyone who reads it as plain DramaItem values. One cost of a function-typed last parameter is that a trailing lambda would bind to missingCallback instead of successCallback. The DataCenter call passes its callback inside the parentheses, so it is safe, but any other construction site should be checked for that.

There are two ways to miss, and both need to be recorded: no item at all, and an item whose dramaInfo is null. The second gets an else branch and the first an elvis fallback after the let. Both branches inside the let end in an add on a mutable list, which returns a non-null Boolean, so the fallback runs only when the lookup itself gives null and no id is recorded twice for one request entry.

Take the ids "7" and "9", where only "7" has a usable item. Today successCallback gets a list holding the item for "7" and that is all. With the option set, successCallback gets the same list, and missingCallback then gets a list holding "9". If both ids resolve, missingCallback is not called at all, because an empty report tells the caller nothing. If neither resolves, successCallback still gets its empty list, followed by a report of "7" and "9". An id requested twice and missing is reported twice, which mirrors how a found id appears twice in the result.

Both callbacks should run in the same MainThreadRunner post, success first, so a caller can show the result and then deal with the gaps without another hop between threads. Tests should pin down the order of the two calls, the request order of the missing ids, each of the two causes separately, the silence when nothing is missing, and that the three-argument form still delivers the same list as before.

@@ -13,15 +13,25 @@
 import unnamed.BackgroundExecutor
 import unnamed.MainThreadRunner
 
+/**
+ * @param dramaId ids of the requested dramas, in the order the result should have
+ * @param successCallback receives the rebuilt items on the main thread
+ * @param missingCallback optional. Receives, on the main thread and right after successCallback,
+ * the requested ids that are not in the result, because no item matches or because the item has
+ * no dramaInfo. The ids keep the order of dramaId. It is not called when nothing is missing.
+ */
 class RequestDramaDetailListCallback(
     private val dramaId: List<String>,
     private val dataCenter: DataCenter,
-    private val successCallback: (List<DramaItem>) -> Unit
+    private val successCallback: (List<DramaItem>) -> Unit,
+    private val missingCallback: ((List<String>) -> Unit)? = null
 ) : Function1<List<DramaItem>, Unit> {
     override fun invoke(dramaItems: List<DramaItem>) {
         BackgroundExecutor.getInstance()
             .execute {
                 val dramaItemList = mutableListOf<DramaItem>()
+                // Requested ids that end up without an entry in dramaItemList.
+                val missingIds = mutableListOf<String>()
                 // The output keeps the order of dramaId, not the order of dramaItems.
                 dramaId.forEach {
                     dataCenter.findItemById(it.toString(), dramaItems)?.let {item->
@@ -118,7 +128,13 @@
                             // returned, so later lookups see the new episodes.
                             dataCenter.updateDramaItem(item)
                             dramaItemList.add(item)
+                        } else {
+                            // The item exists, but has no dramaInfo to build episodes from.
+                            missingIds.add(it)
                         }
+                    } ?: run {
+                        // No item matches this id.
+                        missingIds.add(it)
                     }
                 }
 
@@ -126,6 +142,9 @@
                 // an empty list.
                 MainThreadRunner.post {
                     successCallback.invoke(dramaItemList)
+                    if (missingIds.isNotEmpty()) {
+                        missingCallback?.invoke(missingIds)
+                    }
                 }
             }
 
